When a picked search track is no longer than the recording, the clip dialog still opens although there is nothing to trim. Let a caller opt in when starting the search screen to get such a track back whole. Existing callers must see no difference.

Today a clip response that passes the fast-click and music-path checks opens a MusicClipCompoent whenever none is showing, with a length of Math.min(mVideoClipDuration, data.musicDuration). For a track that already fits the recording, that minimum is the whole track, so there is no shorter section to choose and the dialog is only an extra tap. The launch method writes just record_duration and music_from_path, so a caller has no way to ask for anything else.

I make this a choice of the caller and not a new rule, because the dialog may also serve as a preview or confirmation that some entry points want. The four-argument launch keeps its signature and passes false to a five-argument one, which writes one more boolean extra. I read that extra from getIntent() when the response arrives, with false as the fallback, so no extra field is needed. For the result I go through onMusicActionDone, the same callback the dialog probably uses as its listener, instead of building a second result path. The last argument is 0, matching what the dialog is given; that this is the same source value, and that the dialog reports duration in the same unit, still has to be checked.

With a record duration of 20 and a track of 15, the present lines open the dialog with 15. With the option on, the new lines call onMusicActionDone with start 0 and duration 15 and return; with it off, the dialog opens with 15 as before. A track of 45 gets the dialog with 20 either way. A track of exactly 20 counts as fitting. A length of 0 or less says nothing useful about the track, so it still goes to the dialog. The check sits inside the tag test, so a dialog already on screen is not bypassed.

The comments on the extra keys and on what a clip response does need to follow. A test should pin the lengths 15, 20, 45 and 0 against 20 with the option on, and 15 with it off through the old launch.

@@ -2,7 +2,8 @@
  * Hosts the music search screen. A caller starts it for a result with a record duration and a
  * source path, and it places a MusicStoreSearchFragment in its container. While alive it is
  * subscribed to Sly, so an MSMusicClipResponseEvent opens a MusicClipCompoent with this activity
- * passed as its listener. onMusicActionDone then puts the music, start time and duration into the
+ * passed as its listener, or takes a short track whole if the launch asked for that.
+ * onMusicActionDone then puts the music, start time and duration into the
  * result Intent and finishes. The subscription and the status bar helper are released in
  * onDestroy.
  */
@@ -62,13 +63,22 @@
     }
 
     /**
-     * The extra keys written here must match the ones read in onCreate, and the caller gets the
-     * result back under requestCode.
+     * Opens the clip dialog for every track, whatever its length.
      */
     public static void launch(Activity activity,int requestCode,String fromPath,int recordDuring){
+        launch(activity,requestCode,fromPath,recordDuring,false);
+    }
+
+    /**
+     * The extra keys written here must match the ones read in onCreate and onMusicClipResponse,
+     * and the caller gets the result back under requestCode. With skipShortClip, a track no longer
+     * than recordDuring is returned whole, without the clip dialog.
+     */
+    public static void launch(Activity activity,int requestCode,String fromPath,int recordDuring,boolean skipShortClip){
         Intent intent=new Intent(activity, MusicStoreSearchActivity.class);
         intent.putExtra("record_duration",recordDuring);
         intent.putExtra("music_from_path",fromPath);
+        intent.putExtra("music_skip_short_clip",skipShortClip);
         activity.startActivityForResult(intent,requestCode);
     }
 
@@ -162,6 +172,13 @@
         // The tag check keeps a single clip dialog on screen, because a second event finds the
         // first by its tag.
         if (fragmentManager.findFragmentByTag("MusicClipCompoent") == null) {
+            // A track that fits the recording has nothing to trim. A length of 0 or less is
+            // treated as unknown and still goes to the dialog.
+            if (getIntent().getBooleanExtra("music_skip_short_clip", false)
+                    && data.musicDuration > 0 && data.musicDuration <= mVideoClipDuration) {
+                onMusicActionDone(data, 0, data.musicDuration, 0);
+                return;
+            }
             // The clip length is the smaller of the record duration and the track length; for
             // example, 20 and 15 give 15.
             MusicClipCompoent musicclip = MusicClipCompoent.newInstance(data,
